A channel tree node reports only one document figure, which combines the channel's own documents with those of its sub-channels. Callers that want to show both need to read how many documents sit directly in a channel, with the combined figure unchanged.

The calculation in `caculateDocumentsCount` starts from the channel's own number: `nTheDocCount` is 0, or `iDocCount.intValue()` when a count is known for that channel. It then goes on to the children, and the existing comment there says the result covers the channel and its sub-channels. The own number is never stored on the node, only in that local variable and the root's private `m_hDocumentsCountCache`, so once the children are counted the node itself cannot report it. The node has a single field, `m_nDocumentsCount`, and `getDocumentsCount()` returns just that.

The simplest remedy is to keep the own number on the node at the moment it is known, just before the children are looked at. I could instead derive it on demand by subtracting the children's totals from the node's total, but `setDocumentsCount` is public, so any outside call to it would skew the answer. The derived figure would also turn negative on a node whose total is left at its initial 0 while its children have counts. A separate field, `m_nOwnDocumentsCount`, avoids both problems.

Take channel b with 5 documents and its child c with 2. Today b yields 7 from `getDocumentsCount()`, and the 5 cannot be read back from b alone. With the new accessor b gives 5 as its own figure and still 7 as the total, while c gives 2 for both. An ancestor a for which no count was supplied has a null `iDocCount`, so its own figure is 0 and its total remains 7.

The calculation probably visits the same node more than once as the tree is processed level by level. That is harmless, because the value is assigned rather than accumulated. A node that is never counted keeps the initial 0, which suits a root with no channel. A test should pin down the a, b, c case for both figures, and check that calling `setDocumentsCount` leaves the own figure alone. Since two similar getters will sit side by side, each needs a comment saying what it includes.

@@ -27,6 +27,7 @@
 	private User m_oLoginUser = null;
 	
 	private int m_nDocumentsCount = 0 ;
+	private int m_nOwnDocumentsCount = 0 ;	//本栏目自身的文档数，不含子栏目
 	private Channel m_oChannel = null ;
 	
 	private TreeNode[] m_pChildrenNodes = null;
@@ -253,6 +254,9 @@
 		{
 			nTheDocCount = iDocCount.intValue() ;
 		}
+		//累加子栏目之前，先记录本栏目自身的文档数目
+		oTreeNode.m_nOwnDocumentsCount = nTheDocCount ;
+
 		//根据当前节点取得本栏目及其子栏目的数目
 		int  nChildrenCount = oTreeNode.getChildrenCount();
 		TreeNode[] toNodes = oTreeNode.getChildrenNodes() ;
@@ -340,6 +344,19 @@
 		return null ;
 	}
 	
+	/**
+	 * 取得本栏目自身的文档数目，不包括其子栏目
+	 * @return 自身的文档数目；根节点或未给出文档数目的栏目返回0
+	 */
+	public int getOwnDocumentsCount()
+	{
+		return m_nOwnDocumentsCount ;
+	}
+	
+	/**
+	 * 取得本栏目及其所有子栏目的文档数目合计
+	 * @see #getOwnDocumentsCount()
+	 */
 	public int getDocumentsCount()
 	{
 		return m_nDocumentsCount ;
